The ad and bonus tests prove the happy paths but leave loose ends. Nothing shows that interstitials stay off while the rating prompt has never appeared. Nothing shows that the count starts over after an ad. The house-ad flows don't prove that exactly one store page opens, that a stray tap pays nothing, or that the dialog closes after paying. The failing-request check is tucked inside an unrelated test and has no successful counterpart. The timed-bonus tests use alarms without checking that one exists, and never confirm that the next bonus is rescheduled a day later.

The first test drives the game to the point where the rating prompt appears, then enters and leaves boards until `InterstitialAd.shown` moves. It asserts that exactly one ad appeared on the ninth board. Its comment says "a board while the gate is closed counts for nothing", but no assertion backs that up. After the first `d.back().tap(s.bonusDialog.helpButton)` the count is never compared with `shown`. If an ad slipped out before the gate opened, the final `assertEquals(9, boards)` would fail. The failure would then look like a pacing problem rather than a gate problem. I want a direct `assertEquals(shown, InterstitialAd.shown)` right after that first board, so the two faults are reported apart.

The same test stops at the first ad. The comment says the count "runs down from 7", so after an ad the countdown should start again rather than fire on every board. One more `d.enter(1); d.back();` after the loop, with `shown + 1` still expected, pins that down. An ad on every board after the first would be a much worse bug than a miscounted seventh board, and today nothing would catch it.

The gate itself has no test of its own. Every path in the first test goes through the rating menu. So there is no proof that a player who never sees the prompt never sees an interstitial. I plan a separate test that starts through `english()`, dismisses the tutorial and the bonus dialog on the first board, and then enters and leaves board 0 eleven more times. Twelve boards is the same bound the first test uses for its loop, and it is well past the nine it takes to show an ad once the gate is open. No puzzle is solved, so the rating prompt can't appear, and `InterstitialAd.shown` must equal the value taken at the start. I dismiss the tutorial with `tutorialDialog.okButton` before `back()`, as the house-ad test does. I then tap `bonusDialog.helpButton` as the interstitial test does, so the loop runs with no dialog open.

In the house-ad test, `startedUrl()` takes the next started activity and returns its data string, or null when none is left. After tapping the strip the test reads one URL and stops. If the tap started two activities, say the store page twice, the test would still pass. The second one would just sit in the queue until the play-button check reads it. That would make the play-button assertion check the wrong intent. Calling `assertNull(startedUrl())` right after each expected page makes every check consume exactly its own activity. It also catches duplicate launches where they happen.

The tap at 700,1260 is meant to land outside anything that acts, and the test asserts only that the dialog stays open. It reads `coins` before that tap, so I can add `assertEquals(coins, FileStore.getCoins())` at once. A stray tap that paid 100 coins would then fail there, not later as a confusing 200-coin jump. After the play button, the test checks coins, the URL and that `GameState.screen` is a `GameScreen`. It never checks that `s.bonusDialog` is gone. I add `assertFalse(s.bonusDialog.isVisible())` so a dialog left showing over the game screen is caught.

The `HttpRequest` check at the end of the house-ad test has nothing to do with house ads. It builds a request to "no address", joins `worker`, and asserts `isRunning()` is false with status -1. That is a real contract, but it sits in the wrong place, and a failure there would be misread as an ad problem. It also has only the failing half. I move it into its own test and add the other half. A request to `AdBanner.baseUrl`, which the house-ad test already shows starts with the local server address, should finish with `isRunning()` false and a positive status. I don't assert 200, because the base address may not be a page the server serves. A positive code is what separates "the server answered" from the -1 failure. The new test calls `english()` first so the game has started and `AdBanner.baseUrl` is set, as it is when the house-ad test reads it.

I considered keeping the request checks in place and only adding the success half there. That would make the house-ad test longer and would still mix two concerns. Moving it keeps every existing assertion unchanged, still joining the worker before reading. It also gives the request contract a name in the test report.

The suspend test calls `peekNextScheduledAlarm()` and immediately reads `alarm.triggerAtTime`. If the game stopped scheduling the alarm, the test would die with a NullPointerException, not a failed assertion. The fourth test has the same problem before `fireAlarm(alarm)`. An `assertNotNull(alarm)` in both places turns that into a clear failure that says no alarm was scheduled. That needs `assertNotNull` added to the static imports beside the other `Assert` methods.

The suspend test also checks the notification title, but not that exactly one notification was posted before the return. It then asserts zero afterwards. Checking a size of 1 between firing and resuming makes the "clears the notification" claim meaningful. Without it, zero afterwards would also pass if the alarm had posted nothing and the title had come from elsewhere.

After the level pays on return, nothing shows that the next bonus is scheduled. The fourth test's comment says "the last suspend started the next bonus", but it only fires that alarm. It never checks the alarm's timing. In the suspend test I add a second `windowFocusChanged(false)` after the payment. I then peek the next alarm, assert it exists, and check that it lies 24 hours ahead within a minute. That uses the same tolerance and expression as the first check, `24 * 3600000L` against `triggerAtTime - ShadowSystem.currentTimeMillis()`. The clock has moved on by 25 hours, so this is a fresh alarm measured from the new time, not a stale one from the first suspend. If the game kept the old alarm, its trigger would sit an hour in the past. The difference would then be about -3,600,000 ms, far outside the 60,000 ms window.

In the fourth test, `due` is read right after the first suspend on the level. The test already asserts that an early return leaves it unchanged. After the payment and the later suspend, the bonus date should move forward. The last action there is a resume that comes too early for the new bonus, and the test itself shows that such a resume keeps the pending date. So `FileStore.getBonusDate().time` read then should be strictly greater than `due`. I don't assume a unit for `time`, only that it grows with the clock. Twenty-five hours separate the two suspends, so any sensible unit gives a larger value.

To walk the interstitial case through with values: say `InterstitialAd.shown` is 3 when read. Today, an ad on the very first board while the gate is closed would keep the loop from running, so the final check would find 4 and pass while `assertEquals(9, boards)` found 1, a pacing-looking failure. With the new check it fails at once, expecting 3 after the first board. In the new gate test, twelve boards with no rating prompt must leave it at 3. Showing an ad after nine boards there would read 4 and fail.

For the house-ad case, suppose the strip tap started two activities, both for the store page. Today the strip check reads the first, and the play-button check reads the second leftover and passes. Then the real play-button activity is never inspected. With `assertNull(startedUrl())` after the strip, the leftover is found there and the test fails at the strip.

None of this changes the helpers `english`, `startedUrl`, `alarms` or `notifications`, or `STORE_PAGE`. Every existing assertion stays, either where it was or, for the request checks, word for word in the new test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
         // a board while the gate is closed counts for nothing
         LevelScreen s = d.enter(0);
         d.back().tap(s.bonusDialog.helpButton);
+        // nothing may show before the gate opens
+        assertEquals(shown, InterstitialAd.shown);
         s = d.enter(0);
         // Solving finishes the one puzzle the loop left open, and the rating menu is then
         // expected.
@@ -80,6 +83,29 @@
         assertEquals(shown + 1, InterstitialAd.shown);
         // boards reaches 9 after eight rounds, the first board having been counted in advance.
         assertEquals(9, boards);
+        // the count starts again after an ad, so the very next board shows none
+        d.enter(1);
+        d.back();
+        assertEquals(shown + 1, InterstitialAd.shown);
+    }
+
+    @Test
+    public void interstitialsNeverShowWhileTheRatingPromptHasNotOpenedTheGate() throws Exception
+    {
+        Driver d = english();
+        // The count is taken now, so only ads shown during this test are counted.
+        int shown = InterstitialAd.shown;
+        // the first board leaves with the bonus dialog, which is put away as in the test above
+        LevelScreen s = d.enter(0);
+        d.tap(s.tutorialDialog.okButton).back().tap(s.bonusDialog.helpButton);
+        // Twelve boards in all, well past the nine that bring an ad once the gate is open. No
+        // puzzle is solved, so the rating prompt never shows and the gate stays closed.
+        for (int boards = 1; boards < 12; boards++)
+        {
+            d.enter(0);
+            d.back();
+        }
+        assertEquals(shown, InterstitialAd.shown);
     }
 
     @Test
@@ -94,6 +120,8 @@
         // Tapping the strip opens the store page and hides the strip.
         d.tap(strip.button);
         assertEquals(STORE_PAGE, startedUrl());
+        // only that one page is opened
+        assertNull(startedUrl());
         assertFalse(strip.isVisible());
 
         // a new start fetches the entry again; leaving a level offers it as the bonus dialog
@@ -104,19 +132,37 @@
         assertTrue(s.bonusDialog.isVisible());
         int coins = FileStore.getCoins();
         d.tap(700, 1260);
-        // A tap at 700,1260 leaves the dialog open.
+        // A tap at 700,1260 leaves the dialog open and pays nothing.
         assertTrue(s.bonusDialog.isVisible());
+        assertEquals(coins, FileStore.getCoins());
         d.tap(s.bonusDialog.playButton);
-        // The play button pays 100 coins, opens the store page and returns to the GameScreen.
+        // The play button pays 100 coins, opens the store page, closes the dialog and returns to
+        // the GameScreen.
         assertEquals(coins + 100, FileStore.getCoins());
         assertEquals(STORE_PAGE, startedUrl());
+        assertNull(startedUrl());
+        assertFalse(s.bonusDialog.isVisible());
         assertTrue(GameState.screen instanceof GameScreen);
+    }
+
+    @Test
+    public void requestsEndWithTheServerStatusOrAsAFailure() throws Exception
+    {
+        // The game is started so the address of the local server is set.
+        english();
+        // a fetch from the local server ends with the status it answered
+        HttpRequest answered = new HttpRequest();
+        answered.open("GET", AdBanner.baseUrl);
+        answered.send();
+        // Joining the worker thread first means isRunning and the status are final when read.
+        answered.worker.join();
+        assertFalse(answered.isRunning());
+        assertTrue(answered.getStatusCode() > 0);
 
         // a fetch from an address that can't be opened ends, as a failure
         HttpRequest failed = new HttpRequest();
         failed.open("GET", "no address");
         failed.send();
-        // Joining the worker thread first means isRunning and the status are final when read.
         failed.worker.join();
         assertFalse(failed.isRunning());
         assertEquals(-1, failed.getStatusCode());
@@ -131,12 +177,14 @@
         int coins = FileStore.getCoins();
         d.controller.windowFocusChanged(false);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm is expected a day ahead, within one minute.
         assertEquals(24 * 3600000L, alarm.triggerAtTime - ShadowSystem.currentTimeMillis(), 60000L);
-        // a day passes: the alarm shows the notification
+        // a day passes: the alarm shows the notification, and only that one
         ShadowSystemClock.advanceBy(Duration.ofHours(25));
         shadowOf(alarms()).fireAlarm(alarm);
         d.waitMs(100);
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Bonus coins delivered", shadowOf(notifications()).getAllNotifications().get(0).extras.getString("android.title"));
         d.controller.windowFocusChanged(true);
         d.waitMs(1000);
@@ -144,6 +192,11 @@
         // On return the level pays 50 coins, shows the info dialog and clears the notification.
         assertTrue(s.infoDialog.isVisible());
         assertEquals(0, shadowOf(notifications()).size());
+        // the next suspend schedules the next bonus a day from now, not from the first suspend
+        d.controller.windowFocusChanged(false);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(24 * 3600000L, next.triggerAtTime - ShadowSystem.currentTimeMillis(), 60000L);
     }
 
     @Test
@@ -176,8 +229,11 @@
         d.controller.windowFocusChanged(true);
         d.waitMs(500);
         assertEquals(coins + 50, FileStore.getCoins());
-        // the last suspend started the next bonus; its notification shown is cleared by a new start
+        // the last suspend started the next bonus, so the pending date has moved past the paid one
+        assertTrue(FileStore.getBonusDate().time > due);
+        // its notification shown is cleared by a new start
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         shadowOf(alarms()).fireAlarm(alarm);
         d.waitMs(100);
         assertEquals(1, shadowOf(notifications()).size());
